The transition store can only look up one transition by its file name or overwrite one. There is no way to ask which transitions have already been downloaded, and no way to forget a transition whose local copy has been removed, so its row stays behind forever. Add a way to list every stored transition, with the most recently updated on the server first, and a way to delete the entry for a given file. Existing lookups and saves must keep behaving exactly as they do now.

Today the class does two things with the `transition` table. `quweryOne` selects name, cover, localPath and updatetime for one file and builds a `TransitionInfo`. `replace` writes a row keyed by file. Nothing reads more than one row, and nothing removes one. A screen that wants to show the downloaded transitions offline has to know every file name in advance. If a transition's local file is cleaned up, its row keeps pointing at a path that no longer exists, and the only thing a caller can do is overwrite it with another download.

The missing pieces are a whole-table read and a delete by file. Both fit the table as it is. Because file is the primary key, deleting by `FILE = ?` removes at most one row. Listing needs nothing more than a query without a selection. The schema, the database name and the version stay as they are, so data already saved on devices is still read the same way and `onUpgrade` stays empty.

The awkward part is turning a cursor row into a `TransitionInfo`. `quweryOne` does it inline, and its comment warns that the projection order (name, cover, localPath, updatetime) differs from the constructor order (cover before name), hence indexes 1 then 0. A second query that copies this by hand would give two places that must agree on the same fragile indexes. So I want one projection constant, `COLUMNS`, and one private `readInfo(Cursor)` that both queries use. The comment about index order moves to that method and describes the new projection.

The projection needs the file column now, because a listing has no file argument to pass through. I put file first, so the order is file, name, cover, localPath, updatetime, and `readInfo` reads indexes 0, 2, 1, 3, 4 into the constructor (file, cover, name, localPath, updatetime). In `quweryOne` the file then comes from the row instead of the parameter. With `FILE = ?` matching on an exact TEXT comparison, the stored value equals the argument, so callers get the same object as before. I considered keeping `quweryOne` untouched and giving only the listing its own projection. That keeps the duplication the comment already warns about, so I share the mapping instead.

For the listing I return a `List<TransitionInfo>` rather than `IApiInfo`. The rows are known to be transitions, and `replace` already takes a `TransitionInfo`, so a caller can send a listed item straight back. The order is `UPDATE_TIME DESC`. The update time is the server's, so newest-first matches how a resource list is usually shown, and it gives a defined order instead of whatever SQLite returns. An empty table gives an empty list, never null. That keeps loops in callers simple, and it differs on purpose from `quweryOne`, whose null means "not found". The cursor is closed in a finally block, just as in `quweryOne`. `moveToNext` starts before the first row, so the loop reads every row and does nothing on an empty cursor.

`delete(String file)` returns whether a row went away. `SQLiteDatabase.delete` reports the affected count, and with a primary key that count is 0 or 1. A boolean tells the caller if there was anything to forget without exposing counts. Deleting a file that was never stored is harmless and returns false. I make no attempt to remove the file on disk. The class only records paths, and deleting user files from a database helper would surprise callers. Dropping rows whose path is gone is left to the caller, which can use the listing for that.

Both new methods use `helper` exactly as the existing ones do. So the header comment, which lists the methods that need `initialize` first, must name them as well, or it becomes incomplete. I add no check of my own. The class relies on the SDK calling `initialize` during its own setup, and the existing methods follow the same rule.

The rest of the program keeps compiling as it is. `TransitionModel` calls `quweryOne(file)` and `replace(transitionInfo)`, and both signatures and results stay the same. `SdkEntry` calls `initialize(context)`, which is untouched. The new imports are `java.util.ArrayList` and `java.util.List`, both standard.

For an example, take two stored rows: file "a.zip" with name "Fade", cover "c1", localPath "/t/a", updatetime 100, and file "b.zip" with updatetime 200. Today `quweryOne("a.zip")` builds `TransitionInfo("a.zip", "c1", "Fade", "/t/a", 100)` from indexes 1, 0, 2, 3. Under the new mapping, the row comes back as "a.zip", "Fade", "c1", "/t/a", 100. Indexes 0, 2, 1, 3, 4 give the identical constructor call. `queryAll()` returns b.zip, then a.zip. `delete("a.zip")` returns true, and after it `quweryOne("a.zip")` returns null and the listing holds only b.zip. A second `delete("a.zip")` returns false.

A test should pin down these points:
- name and cover are not swapped in either query, using distinct strings as above;
- the listing is ordered newest-first by updatetime, and is empty but not null for an empty table;
- `replace` on an existing file still yields one row in the listing;
- `delete` reports true exactly once per stored file.

@@ -1,7 +1,8 @@
 /*
  * Stores downloaded transitions in SQLite under the singleton from getInstance. initialize must
- * run once before quweryOne or replace, which use helper without a check; calling it again keeps
- * the first helper. The database file is created on the first read or write, not in initialize.
+ * run once before quweryOne, queryAll, replace or delete, which use helper without a check;
+ * calling it again keeps the first helper. The database file is created on the first read or
+ * write, not in initialize.
  * Rows are keyed by file, so replace overwrites the earlier row of the same file.
  */
 package com.rd.veuisdk.database;
@@ -14,6 +15,9 @@
 
 import com.rd.veuisdk.model.IApiInfo;
 import com.rd.veuisdk.model.TransitionInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The transitions downloaded from the resource API, one row per file: its name, cover, local path
@@ -28,6 +32,10 @@
     private static final String COVER = "cover";
     private static final String LOCAL_PATH = "localPath";
     private static final String UPDATE_TIME = "updatetime";
+    /**
+     * The projection read by {@link #readInfo(Cursor)}: file, name, cover, localPath, updatetime.
+     */
+    private static final String[] COLUMNS = new String[]{FILE, NAME, COVER, LOCAL_PATH, UPDATE_TIME};
 
     private static TransitionData instance;
     private SQLiteOpenHelper helper;
@@ -62,20 +70,45 @@
      * @return the stored transition of the file, or null
      */
     public IApiInfo quweryOne(String file) {
-        Cursor cursor = helper.getReadableDatabase().query(TABLE, new String[]{NAME, COVER, LOCAL_PATH, UPDATE_TIME},
+        Cursor cursor = helper.getReadableDatabase().query(TABLE, COLUMNS,
                 FILE + " = ?", new String[]{file}, null, null, null);
         try {
             if (cursor.moveToFirst()) {
-                // The projection order is name, cover, localPath, updatetime, while the
-                // constructor takes cover before name, hence indexes 1 then 0. Changing either
-                // order means changing these indexes.
-                return new TransitionInfo(file, cursor.getString(1), cursor.getString(0), cursor.getString(2), cursor.getLong(3));
+                return readInfo(cursor);
             }
             return null;
         } finally {
             // Closed on both the found and the empty path.
             cursor.close();
         }
+    }
+
+    /**
+     * @return every stored transition, the most recently updated on the server first; empty if
+     * nothing has been downloaded
+     */
+    public List<TransitionInfo> queryAll() {
+        List<TransitionInfo> list = new ArrayList<TransitionInfo>();
+        Cursor cursor = helper.getReadableDatabase().query(TABLE, COLUMNS, null, null, null, null,
+                UPDATE_TIME + " DESC");
+        try {
+            while (cursor.moveToNext()) {
+                list.add(readInfo(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+        return list;
+    }
+
+    /**
+     * Builds the transition of the cursor's current row, which must follow {@link #COLUMNS}.
+     */
+    private static TransitionInfo readInfo(Cursor cursor) {
+        // COLUMNS is file, name, cover, localPath, updatetime, while the constructor takes cover
+        // before name, hence indexes 2 then 1. Changing either order means changing these indexes.
+        return new TransitionInfo(cursor.getString(0), cursor.getString(2), cursor.getString(1),
+                cursor.getString(3), cursor.getLong(4));
     }
 
     /**
@@ -90,4 +123,13 @@
         values.put(UPDATE_TIME, info.getUpdatetime());
         helper.getWritableDatabase().replace(TABLE, null, values);
     }
+
+    /**
+     * Forgets the transition of the file, for instance after its local copy is removed.
+     *
+     * @return true if a row was deleted
+     */
+    public boolean delete(String file) {
+        return helper.getWritableDatabase().delete(TABLE, FILE + " = ?", new String[]{file}) > 0;
+    }
 }
